The digest tests only ever configure SHA-1. Because of that, the `encryption.algorithm` option is never really exercised. A realm that ignored the option and always used SHA-1 would pass every case here.

I want coverage showing that the configured algorithm is the one actually used. With SHA-256 configured:
- stored digests must be checked as SHA-256;
- newly added passwords must be written as SHA-256 digests, not SHA-1;
- they must still log in after a save and reload.

A digest made under a different algorithm than the configured one must not let a user log in.

Today every test that digests passwords loads the realm with the option pairs in `SHA1`. That array names the message-digest encryptor class and sets `encryption.algorithm` to `SHA-1`. Every digest the assertions compare against comes from the `sha1` helper, which hard-codes `"SHA-1"` in its call to `MessageDigest.getInstance`.

So the tests prove that the encryptor digests passwords. They do not prove that the algorithm option reaches it. If the encryptor ignored the option and defaulted to SHA-1, nothing here would notice. That is the gap I want to close. The option is the only knob a deployer has over the stored format, so it deserves a case of its own.

The helper is the first thing to loosen. I will add a `digest(algorithm, password)` method that does the same Base64-of-UTF-8-digest work with the algorithm passed in. I keep `sha1` as a thin delegate so the existing test reads exactly as it does now. I prefer this to a second near-copy `sha256` helper: the algorithm name is the only thing that varies, and a parameter makes that plain.

Next comes a second option array, `SHA256`. It names the same encryptor class, written the same way as `SHA1`, with `SHA-256` as the algorithm. I keep it as a `static final` array in name, value order so it can be passed straight to `RealmFixture.load`, just as `SHA1` is.

The first new case mirrors the existing digest test under SHA-256:
- It replaces alice's `"secret"` in `RealmFixture.DATA` with the SHA-256 digest and loads with `SHA256`.
- It checks that alice logs in with the plain `secret`.
- It adds dave with `pw` and checks that the file contents carry `password="` plus the SHA-256 digest of `pw`.
- It checks that the SHA-1 digest of `pw` does not appear. That negative assertion is the one that catches an encryptor falling back to SHA-1.
- It saves, reloads with `null` data so the saved file is read, and logs both users in again.

Because SHA-1 yields 20 bytes and SHA-256 yields 32, their Base64 forms are 28 and 44 characters long. For the input `pw` the two stored forms can never coincide, so the negative check is meaningful rather than accidentally true.

The second new case covers the mismatch direction. Alice's password is stored as the SHA-256 digest of `secret`, but the realm is loaded with `SHA1`. Logging in as alice with `secret` must throw `FailedLoginException`:
- Under SHA-1 the realm computes a 28-character digest of `secret`.
- The stored value is the 44-character SHA-256 form, so they cannot match.

This case matters as much as the first. A realm that accepted either algorithm would pass the first test but fail this one.

I considered a third case with an unknown algorithm name, expecting `initialize` to fail the way a missing encryptor class does. I do not know whether the encryptor rejects a bad algorithm at load time or only at first use. Pinning that down would be guessing at behaviour rather than testing the option's purpose, so I leave it out.

Each test gets its own `@TempDir`, because JUnit creates a fresh instance per test method. The save-and-reload in the new SHA-256 case therefore cannot collide with the file from the existing SHA-1 test. The replacement of `"secret"` relies on `RealmFixture.DATA` containing alice's password in that quoted form, as the existing test already does.

The header comment currently says stored passwords are Base64 SHA-1 digests. Once SHA-256 is covered that is no longer the whole story. I will reword it to say the digest follows the configured algorithm and that a digest under another algorithm does not match. Nothing else in the file changes: the existing three tests keep their assertions, and `sha1` returns exactly what it returned before.

@@ -1,9 +1,10 @@
 /*
  * Checks the realm's optional password digest. With the encryption.class and encryption.algorithm
- * options, stored passwords are Base64 SHA-1 digests and logins take plain passwords. Added or
- * changed passwords are stored digested and still work after save and reload. Also covers an
- * encryptor class that cannot be loaded, and storing passwords as given when the options are
- * absent.
+ * options, stored passwords are Base64 digests under the configured algorithm (SHA-1 or SHA-256
+ * here) and logins take plain passwords. Added or changed passwords are stored digested and still
+ * work after save and reload, and a digest made under another algorithm does not match. Also
+ * covers an encryptor class that cannot be loaded, and storing passwords as given when the options
+ * are absent.
  */
 package com.hp.mwlabs.security.realms.xml;
 
@@ -32,6 +33,13 @@
     static final String[] SHA1 = { "encryption.class", "com.hp.mwlabs.security.crypto.MessageDigestEncryptor",
             "encryption.algorithm", "SHA-1" };
 
+    /**
+     * The same encryptor with SHA-256, so the tests can tell whether encryption.algorithm is
+     * honoured rather than SHA-1 being used regardless.
+     */
+    static final String[] SHA256 = { "encryption.class", "com.hp.mwlabs.security.crypto.MessageDigestEncryptor",
+            "encryption.algorithm", "SHA-256" };
+
     @TempDir
     Path dir;
 
@@ -40,8 +48,15 @@
      * against.
      */
     static String sha1(String password) throws Exception {
+        return digest("SHA-1", password);
+    }
+
+    /**
+     * Base64 of the digest of the UTF-8 bytes under the given algorithm.
+     */
+    static String digest(String algorithm, String password) throws Exception {
         return Base64.getEncoder().encodeToString(
-                MessageDigest.getInstance("SHA-1").digest(password.getBytes(StandardCharsets.UTF_8)));
+                MessageDigest.getInstance(algorithm).digest(password.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -72,6 +87,33 @@
     }
 
     @Test
+    void theAlgorithmOptionChoosesTheDigest() throws Exception {
+        // alice's stored password is replaced by its SHA-256 digest before loading.
+        XMLRealm realm = RealmFixture.load(dir,
+                RealmFixture.DATA.replace("\"secret\"", "\"" + digest("SHA-256", "secret") + "\""), SHA256);
+        RealmFixture.validateLogin(realm, "alice", "secret");
+
+        realm.addUser("dave", "pw");
+        String contents = realm.getXMLFileContents();
+        assertTrue(contents.contains("password=\"" + digest("SHA-256", "pw") + "\""));
+        // A realm that fell back to SHA-1 would have stored this form instead.
+        assertFalse(contents.contains("password=\"" + sha1("pw") + "\""));
+
+        assertTrue(realm.saveConfig());
+        XMLRealm reloaded = RealmFixture.load(dir, null, SHA256);
+        RealmFixture.validateLogin(reloaded, "dave", "pw");
+        RealmFixture.validateLogin(reloaded, "alice", "secret");
+    }
+
+    @Test
+    void aDigestFromAnotherAlgorithmDoesNotMatch() throws Exception {
+        // alice's password is stored as a SHA-256 digest, but the realm is told to use SHA-1.
+        XMLRealm realm = RealmFixture.load(dir,
+                RealmFixture.DATA.replace("\"secret\"", "\"" + digest("SHA-256", "secret") + "\""), SHA1);
+        assertThrows(FailedLoginException.class, () -> RealmFixture.validateLogin(realm, "alice", "secret"));
+    }
+
+    @Test
     void anEncryptorThatCannotBeLoadedStopsInitialize() {
         // An encryptor class that cannot be found makes initialize throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> RealmFixture.load(dir, RealmFixture.DATA,
